When a location fix arrives with a city name that our region query does not accept, the run ends as failed at once, even though the fix has usable coordinates and the reverse geocoders were never asked, or only one of them was. Users then see a location failure that another spelling of their city could have avoided. A refused name should send the helper on to the geocoders still unused in that run, and failure should be reported only once they are exhausted. No name should be queried twice per run. A failure may arrive later than today; codes and messages stay unchanged.

The city lookup is a chain of small tasks, each identified by a source string. A fix that carries a city name goes straight to our_net, the region query. A fix without one goes to google first, and a google failure falls back to baidu. Either geocoder's success leads to our_net, and our_net's success sets CODE_SUCCESS and sends message 0. That is a sensible order, because the backend is the only step that can really settle the run.

The weak spot is in onTaskFailure. Its our_net branch sets CODE_FAILED and sends message 1, with no regard for how the name was obtained. The chain therefore treats "the backend did not accept this name" as "we cannot locate this device", and those are different statements. By that point the helper has stored latitude and longitude from the fix, and those are what the geocoders probably work from.

This hits the most common path hardest. When the SDK supplies a city, neither geocoder has been consulted at all, so a run can fail after a single step. It also hits the path through google: if google succeeds with a name that the region query refuses, baidu is never tried, although it would have been tried had google failed outright. A geocoder that answers badly is thus worse for the user than one that does not answer.

Take a fix whose city is "Xihu" and suppose the backend knows only "Hangzhou", which google would return for the same coordinates. Today the fix goes to our_net, the query fails, locationCode becomes CODE_FAILED and message 1 goes out. With the new behaviour "Xihu" is remembered as refused, google is asked, its success brings the chain back to our_net with "Hangzhou", and the run ends with CODE_SUCCESS and message 0.

The smallest conceivable fix is to replace the our_net failure branch with a call to runAsyncTask("google"). That loops: google succeeds, our_net refuses, google is asked again, and the run never ends. The source string alone cannot tell a first refusal from a third one, so the chain needs some memory of what it has already spent. That memory has to belong to one run, because the next fix deserves a fresh start.

So I want a small private holder, CityFallback, that knows two things: which geocoder comes next, and which city names the region query has refused. The geocoders sit in an ordered array, google then baidu, which preserves today's order. Handing one out advances a counter, so each is given out at most once between resets, and null means there is nothing left. Keeping this in one nested class seems clearer than scattering a counter and a set among the helper's many fields.

Remembering refused names matters as much as counting geocoders. The SDK and the geocoders will often agree on the name, and sending the same city and country to the backend again would most likely bring the same refusal. When a geocoder returns a name already refused, the chain skips our_net and asks the next geocoder directly. The comparison is exact, deliberately: a name that differs by one character may be precisely the variant the backend recognises, so I do not want to normalise anything here.

A second example shows the skip. Suppose the fix says "Xihu", google also says "Xihu", and baidu says "Hangzhou". The steps are our_net, google, baidu, our_net, with only two region queries. If baidu says "Xihu" as well, the steps are our_net, google, baidu, and then failure with the same CODE_FAILED and message 1 as today. Nothing is asked twice in either case.

The path that starts without an SDK city keeps its behaviour up to the first region query. The holder hands out google first and baidu on a google failure. If both fail, the run ends with CODE_FAILED and no region query, as it does now. I also leave an empty name from a geocoder alone: unless it has already been refused, it still goes on to our_net, since the query may be able to make something of the country, and refusing it earlier would change a case nobody asked to change. A HashSet accepts null, so a missing name needs no special handling in the bookkeeping.

There is a cost when the failure is really about connectivity. The boolean handed to onLocationQueried does not say whether the backend refused the name or could not be reached, so with the network down a run that has an SDK city now tries our_net, google and baidu before reporting failure, instead of stopping after our_net. Listeners hear the bad news later. I accept that, because the chain is bounded: two geocoders and at most three region queries, so five tasks in the worst case.

The reset belongs in onLocationReceived, right before the chain picks its first step. That is the one point where a run gets its coordinates and the old memory becomes meaningless. Resetting at the end of the chain would work only if every ending were covered, and a step that ended some other way would leave the next run with no geocoders. FeaturedView starts locating through startGetLoaction, so its runs should reach this point by way of a fix. Someone calling runAsyncTask directly, outside a fix, would inherit the previous run's memory; I know of no such caller, but it is worth checking.

On the chain side I fold the google and baidu branches together, since they now do the same thing in both success and failure. A helper, askNextGeocoder, either starts the next geocoder or ends the run with CODE_FAILED and message 1, so the giving-up code exists in one place instead of two. An unrecognised source string still falls through both methods without starting anything, which I keep by testing for a geocoder explicitly and not relying on a bare else.

The holder needs no locking as far as I can tell. The refusal is recorded and the next geocoder chosen in the success and failure steps, which probably run after each background task completes on the main thread, and the reset happens before the first task starts. cityName at the moment of an our_net failure should still be the name that was queried, because the header describes the tasks as handing results on through fields, one step after another. The header should also mention that the chain can now turn back, so I update it.

A test should drive the chain with controllable results from each source and pin the order of steps. The cases worth having are an SDK name refused and google's accepted, google's name refused and baidu's accepted, a geocoder repeating a refused name without a second region query, and every option exhausted giving exactly one message 1 with CODE_FAILED. One more should run two fixes in succession, the first ending in failure, and check that the second starts with google available again.

@@ -2,9 +2,10 @@
  * Finds the device's city and notifies listeners, through one shared instance. startGetLoaction
  * starts the SDK location client with a 30-second timeout. The first fix stops the client, starts
  * side lookups for currency and destination data, and begins a chain of reverse-geocoding tasks
- * that ends in a region query. Each task stores its result in fields of this object for the next
- * step to read, and currentSource names the step in flight. Outcomes are posted as message codes
- * to a LocationHandler, which updates cityEntity and calls listeners on the main thread.
+ * that ends in a region query. When that query refuses a city name, the chain goes back for another
+ * name until the geocoders run out. Each task stores its result in fields of this object for the
+ * next step to read, and currentSource names the step in flight. Outcomes are posted as message
+ * codes to a LocationHandler, which updates cityEntity and calls listeners on the main thread.
  */
 package com.ixnorix.android.utils;
 
@@ -31,6 +32,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,11 @@
     private final int STATE_DONE = 2;
 
     private String currentSource;
+
+    /**
+     * Geocoders still to ask and city names already refused in the current run; reset by each fix.
+     */
+    private final CityFallback cityFallback = new CityFallback();
 
     public QueryRegionDataResult queryRegionResult;
 
@@ -241,12 +249,15 @@
             // and hasCityMain, not to the outcome code.
             new MoneyTypeTask().execute(new String[]{location.getCountry()});
             new DestLocateTask().execute(new String[]{location.getCity(), location.getCountry()});
+            // A new fix may use every geocoder again, whatever the previous run spent.
+            cityFallback.reset();
             // 先判断后台有没有，如果百度有数据的话，先去后台取数据。
             if (TextUtils.isEmpty(location.getCity())) {
                 // With no city name from the SDK, the chain first reverse-geocodes the
                 // coordinates, for example empty city → google → our_net on success, or google →
-                // baidu on failure.
-                runAsyncTask("google");
+                // baidu on failure. With a name, the geocoders are asked only if our_net
+                // refuses it.
+                askNextGeocoder();
             } else {
                 runAsyncTask("our_net");
             }
@@ -389,14 +400,17 @@
     }
 
     /**
-     * Chain steps: google or baidu success moves on to our_net, and our_net success sets
-     * CODE_SUCCESS and posts message 0.
+     * Chain steps: google or baidu success moves on to our_net, unless our_net has already refused
+     * the same city name in this run; then the next geocoder is asked instead. An our_net success
+     * sets CODE_SUCCESS and posts message 0.
      */
     private void onTaskSuccess(String source) {
-        if (source.equals("google")) {
-            runAsyncTask("our_net");
-        } else if (source.equals("baidu")) {
-            runAsyncTask("our_net");
+        if (CityFallback.isGeocoder(source)) {
+            if (cityFallback.isRefused(cityName)) {
+                askNextGeocoder();
+            } else {
+                runAsyncTask("our_net");
+            }
         } else if (source.equals("our_net")) {
             locationCode = CODE_SUCCESS;
             handler.sendEmptyMessage(0);
@@ -405,19 +419,30 @@
     }
 
     /**
-     * A google failure falls back to baidu; a baidu or our_net failure ends the run with
-     * CODE_FAILED and message 1.
+     * Any failure moves on to the next geocoder. An our_net failure first records the city name,
+     * so that a geocoder returning the same name does not cause the same query again.
      */
     private void onTaskFailure(String source) {
         LogUtils.i(getClass().getName(), "go==doAfterLoadContentTaskFail==" + source);
-        if (source.equals("google")) {
-            runAsyncTask("baidu");
-        } else if (source.equals("baidu")) {
+        if (source.equals("our_net")) {
+            cityFallback.refuse(cityName);
+            askNextGeocoder();
+        } else if (CityFallback.isGeocoder(source)) {
+            askNextGeocoder();
+        }
+    }
+
+    /**
+     * Starts the next geocoder not yet used in this run; with none left, the run ends with
+     * CODE_FAILED and message 1.
+     */
+    private void askNextGeocoder() {
+        String geocoder = cityFallback.nextGeocoder();
+        if (geocoder == null) {
             locationCode = CODE_FAILED;
             handler.sendEmptyMessage(1);
-        } else if (source.equals("our_net")) {
-            locationCode = CODE_FAILED;
-            handler.sendEmptyMessage(1);
+        } else {
+            runAsyncTask(geocoder);
         }
     }
 
@@ -479,6 +504,47 @@
     }
 
 
+    /**
+     * What one run has already spent in its search for a city name the region query accepts. It
+     * bounds the chain: each geocoder is handed out once and each refused name is remembered.
+     */
+    private static class CityFallback {
+        /** Reverse-geocoding sources in the order they are asked. */
+        private static final String[] GEOCODERS = {"google", "baidu"};
+
+        private final Set<String> refusedCities = new HashSet<String>();
+        private int nextIndex = 0;
+
+        static boolean isGeocoder(String source) {
+            for (String geocoder : GEOCODERS) {
+                if (geocoder.equals(source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void reset() {
+            refusedCities.clear();
+            nextIndex = 0;
+        }
+
+        /**
+         * Returns the next unused geocoder, or null when all have been handed out.
+         */
+        String nextGeocoder() {
+            return nextIndex < GEOCODERS.length ? GEOCODERS[nextIndex++] : null;
+        }
+
+        void refuse(String city) {
+            refusedCities.add(city);
+        }
+
+        boolean isRefused(String city) {
+            return refusedCities.contains(city);
+        }
+    }
+
     private class ProvidersChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
